Someone who observes the coupons not yet in the basket gets a new list only when coupon groups or a load error are posted. If a couponed item is added, removed or changed in quantity, the observed list stays stale until the next post. Whether a given coupon is in the basket, and which coupons are applied, can only be asked once, never followed.

Let the code that changes the basket tell the coupon provider so, and let observers follow all three answers. Basket changes that leave the coupon list as it was should not re-deliver it. Existing subscribers and posts must behave as before.

The coupon provider answers two sorts of question. Some depend only on the latest posted groups or error, and some depend on the basket as well. The first sort is reactive, because the results live in a BehaviorSubject seeded with NO_COUPONS. The second sort is reactive only by accident: observeCoupons is getCouponsObservable with withoutBasketCoupons mapped over it, so the basket is read at the moment a coupon result passes through and at no other time.

The comment on observeCoupons admits this directly: a basket change on its own does not push a new filtered result. That is the gap. An observer of the coupons outside the basket really wants a value computed from two inputs, and only one of them can trigger a new value. The other one, the basket, is pulled from the synchronisation manager and says nothing when it moves.

Take groups A and B posted while the basket is empty, with one subscriber on observeCoupons. It receives A and B. The user then adds an item carrying coupon B with an unsynchronised quantity of 2. Under the present lines nothing is emitted, so the subscriber goes on offering B although it is now applied. Only another post brings the list down to A. The reverse is just as wrong: once B has been filtered out, removing the item does not bring it back.

The same limit applies to isCouponInBasket, which returns a boolean for this instant and has no observable counterpart, and to the list of applied coupons. A screen that shows either has to know by itself when to ask again. The code that handles quantity changes in the basket already asks isCouponInBasket, so the basket side of the app and this provider do meet; what is missing is the opposite direction.

The provider therefore needs a second trigger. I add onBasketChanged, which the code that changes the basket calls once the read-only basket reflects the change. It carries no payload on purpose. The basket is already read through the synchronisation manager, and passing a copy along would create a second source for the same facts that could disagree with the first. The signal means only that the basket should be read again.

I consider having the provider subscribe to the synchronisation manager instead, which would spare callers the extra call. Whether that class offers any change stream still has to be checked, and I do not want to rest the design on a guess. An overload of observeCoupons that takes a stream of changes is another possibility, but then every subscriber would have to find and pass the right stream, and existing subscribers would gain nothing. With one signal inside the provider, everyone already on observeCoupons benefits as soon as the basket code reports its changes.

The signal is itself a BehaviorSubject with a default value. That matters for compatibility: combineLatest emits nothing until both sources have produced something, so an unseeded signal would hold back the first result until the basket happened to change. With both sources seeded, a new subscriber gets exactly one value at once, as today. I wrap the signal with toSerialized because basket changes can plausibly come from both the user interface and a background synchronisation, and a plain subject must not receive overlapping onNext calls.

Re-running the filter on every signal has one unpleasant effect. Most basket changes concern items without coupons, and each would deliver an identical coupon list and probably cause a pointless redraw. So I want repeats dropped, but only those caused by the basket. A plain distinctUntilChanged on the filtered result could, depending on how CouponsResult defines equality, also swallow a second post of the same groups, and that post reaches subscribers today.

To tell the two cases apart I keep each filtered result next to the posted result it came from, in a small private class. A value counts as a repeat only when the posted result is the very same instance and the filtered groups are equal. Since postCouponGroups builds a new CouponsResult every time, a post never looks like a repeat. The error needs no comparison of its own, because the same posted instance carries the same error.

With that, the example runs as follows. Posting A and B delivers A and B. The item with coupon B arrives, onBasketChanged is called, the filter runs against the same posted result, and the subscriber receives just A. Changing that item's quantity from 2 to 3 and signalling again yields A once more from the same post, so nothing is delivered. Posting A and B a second time delivers A again, because the posted instance is new. Removing the item and signalling delivers A and B.

Quantity deserves a thought as well. An item counts only when its unsynchronised quantity is nonzero, so a change to that quantity alone can alter the answers without any item coming or going. The documentation of onBasketChanged therefore has to mention quantities explicitly, and also the timing: a signal sent before the read-only basket is up to date would recompute the old answer and then stay quiet.

For the two remaining questions I add observeCouponInBasket and observeAppliedCoupons, both mapped straight from the basket signal, since neither depends on the posted groups. The first yields a Boolean, so distinctUntilChanged is safe and subscribers hear only real changes. For the applied coupons I leave repeats in: the list is rebuilt on each read, and whether AppliedCoupon compares by value still has to be checked. I would rather document an occasional repeat than promise a filter that may not work.

Everything that exists keeps its meaning. getCouponsObservable still hands out the raw subject and does not react to the basket, and isCouponInBasket remains a snapshot. Until something calls onBasketChanged, observeCoupons emits once on subscription and once per post, as now. Wiring the call into the places that alter the basket is a separate step outside this class, and until it happens the new observers give only their first value. The header comment and the one on observeCoupons both need rewording, since the latter would otherwise state the opposite of what happens.

A test should pin down the single initial value on subscription, the move from A and B to A after an item with coupon B and a signal, and the return of B after its removal. It should check that a signal without effect on the list delivers nothing while posting the same groups twice delivers twice, and that a posted error still arrives after a signal without being repeated. For observeCouponInBasket, false, then true, then silence on a further quantity change covers the behaviour, and for observeAppliedCoupons one value per signal is enough.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest coupon groups, or the latest load error, in a BehaviorSubject and answers
  * coupon questions against it and against the synchronisation manager's read-only basket. Results
- * come in only through postCouponGroups and postError. Readers either subscribe through
- * getCouponsObservable or observeCoupons, or read the current value synchronously in
+ * come in only through postCouponGroups and postError. The basket does not announce its own
+ * changes: whoever changes it calls onBasketChanged, and observeCoupons, observeAppliedCoupons and
+ * observeCouponInBasket then read it again. Readers either subscribe through one of those three or
+ * through getCouponsObservable, or read the current value synchronously, for example in
  * findCouponForSku. The basket-matching methods, withoutBasketGroups and findSkuForCoupon, go
  * through getMatchingSku, so an item counts only when it has a nonzero unsynchronised quantity and
  * carries the requested coupon. The PERSONALISED_COUPONS_V2 feature flag gates isSkuCouponMatch.
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,10 +39,24 @@
 	public static final CouponsResult NO_COUPONS = new CouponsResult(Collections.emptyList(), null);
 
 	/**
+	 * The only value basketChanges ever emits. It carries no data; it just says that the basket
+	 * should be read again.
+	 */
+	private static final Object BASKET_CHANGED = new Object();
+
+	/**
 	 * Seeded with NO_COUPONS, so new subscribers get a value at once and getValue in
 	 * findCouponForSku never returns null.
 	 */
 	private final BehaviorSubject<CouponsResult> couponsSubject = BehaviorSubject.createDefault(NO_COUPONS);
+
+	/**
+	 * Seeded as well, so the basket observers emit on subscription without waiting for a first
+	 * basket change. Serialised, because basket changes may be reported from different threads.
+	 */
+	private final Subject<Object> basketChanges =
+			BehaviorSubject.createDefault(BASKET_CHANGED).toSerialized();
+
 	private final ConfigurationFacade configurationFacade;
 	private final SynchronizationManager syncManager;
 
@@ -118,6 +135,14 @@
 	}
 
 	/**
+	 * Emits the applied coupons on subscription and again after every onBasketChanged. The list is
+	 * rebuilt each time, so the same coupons may be delivered more than once in a row.
+	 */
+	public Observable<List<AppliedCoupon>> observeAppliedCoupons() {
+		return basketChanges.map(signal -> getAppliedCoupons());
+	}
+
+	/**
 	 * An item with zero unsynchronised quantity never matches, even when its coupon id equals
 	 * couponCode.
 	 */
@@ -159,11 +184,22 @@
 	}
 
 	/**
-	 * The basket filter runs only when the subject emits, so a basket change on its own does not
-	 * push a new filtered result. Any error passes through unchanged.
+	 * The basket filter runs when the subject emits and after every onBasketChanged. Each posted
+	 * result is delivered, even when it equals the one before. A basket change is delivered only
+	 * when it alters the filtered groups. Any error passes through unchanged.
+	 *
+	 * Example: groups [A, B] are posted with an empty basket and give [A, B]. An item with coupon B
+	 * is added and onBasketChanged is called, which gives [A]. A further change to that item's
+	 * quantity, short of zero, gives nothing new.
 	 */
 	public Observable<CouponsResult> observeCoupons() {
-		return getCouponsObservable().map(this::withoutBasketCoupons);
+		return Observable
+				.combineLatest(
+						getCouponsObservable(),
+						basketChanges,
+						(posted, signal) -> new FilteredCoupons(posted, withoutBasketCoupons(posted)))
+				.distinctUntilChanged((previous, next) -> next.isRepeatOf(previous))
+				.map(filteredCoupons -> filteredCoupons.filtered);
 	}
 
 	private CouponsResult withoutBasketCoupons(CouponsResult couponsResult) throws Exception {
@@ -182,6 +218,16 @@
 		return !findSkuForCoupon(couponCode).isBlank();
 	}
 
+	/**
+	 * Emits the answer of isCouponInBasket on subscription, and after an onBasketChanged only when
+	 * the answer is a different one.
+	 */
+	public Observable<Boolean> observeCouponInBasket(CouponReference couponCode) {
+		return basketChanges
+				.map(signal -> isCouponInBasket(couponCode))
+				.distinctUntilChanged();
+	}
+
 	public boolean isPersonalisedCouponsEnabled() {
 		return configurationFacade.isFeatureEnabled("PERSONALISED_COUPONS_V2");
 	}
@@ -197,4 +243,36 @@
 	public void postCouponGroups(List<CouponGroup> couponGroups) {
 		couponsSubject.onNext(new CouponsResult(couponGroups, null));
 	}
+
+	/**
+	 * To be called after items, their coupons or their quantities have changed in the basket. The
+	 * read-only basket must already reflect the change, since the observers read it again right
+	 * away. The posted coupon groups stay as they are, and getCouponsObservable does not emit.
+	 */
+	public void onBasketChanged() {
+		basketChanges.onNext(BASKET_CHANGED);
+	}
+
+	/**
+	 * A filtered result together with the posted result it was made from, so that a mere re-run of
+	 * the basket filter can be told apart from a new post.
+	 */
+	private static final class FilteredCoupons {
+		private final CouponsResult posted;
+		private final CouponsResult filtered;
+
+		FilteredCoupons(CouponsResult posted, CouponsResult filtered) {
+			this.posted = posted;
+			this.filtered = filtered;
+		}
+
+		/**
+		 * The posted results are compared by identity on purpose. Every post creates its own
+		 * CouponsResult, so posting equal groups twice is never taken for a repeat.
+		 */
+		boolean isRepeatOf(FilteredCoupons previous) {
+			return posted == previous.posted
+					&& filtered.getCoupons().equals(previous.filtered.getCoupons());
+		}
+	}
 }
